The advance balance check on a cash box refuses movements that should go through. It compares an unrounded result with zero, although booking rounds the credit, so paying out exactly what is in the box can fail over a floating-point remainder. A box already below zero also refuses income that does not cover the whole shortfall.

Check and booking should work from the same rounded figures, including the amount on a document created from an order. A movement should be refused only if it lowers the credit and leaves it negative. Genuine overdrafts must still be refused.

There are two places that work out what a cash box holds after a movement. `validateBalance` answers the question before anything is booked, and `add` does the booking. Both decide the sign with an exclusive or of income and cancellation, and the two forms agree. They differ in the next step: `add` passes the sum through `round8` before storing it, while `validateBalance` compares the raw sum with zero. The advance check can therefore judge a number that the booking never stores.

The difference matters most when a box is emptied exactly. Take a credit of 0.3 and an expense whose amount was summed as 0.1 + 0.2, which is 0.30000000000000004 as a `Double`. The present `validateBalance` gets roughly -0.00000000000000006, finds it below zero and returns false. For the same figures `add` rounds that remainder away and stores zero. A payout that leaves the box empty is perfectly valid, yet it is refused.

The second wrong refusal comes from the condition `balance >= 0.0` itself. It looks only at the result and not at the direction of the movement. With a credit of -100 and an income of 50, the result is -50 and the answer is false, although the movement halves the shortfall. Nothing in `add` prevents a negative credit, so such a box can exist. Once it does, every income smaller than the shortfall is turned away, including an ordinary cash sale, because orders go through this same check with their total including VAT.

I want one calculation behind both methods, so `creditAfter` takes the credit, the two flags and the amount, and returns the rounded credit without touching any row. `validateBalance` asks it for the prospective figure, and `add` asks it for the figure it writes to the detail and to `mCredit`. Adding `.round8` to the old check alone would cure the first example, but it would leave two copies of the sign and rounding rules that could drift apart again.

A tolerance, such as accepting anything above a tiny negative number, is the other obvious candidate. I reject it because it introduces a second notion of precision beside `round8`, and someone would have to keep the two in step. Reusing the rounding that already decides the stored balance needs no new number at all.

For the negative box, the rule becomes that a result is acceptable if it is at least zero, or if it is no lower than the present credit. I considered simply letting every income through. That would be wrong for an income with a negative amount, which lowers the credit just as an expense does. Comparing the result with the credit covers that case without a special branch. The credit is rounded for this comparison too, because otherwise a zero movement on a credit with a finer fraction could look like a small decrease.

With the new rule, the credit of 0.3 and the amount of 0.30000000000000004 give 0.3 minus 0.3, which is zero, so the check returns true. The credit of -100 with an income of 50 still gives -50, but -50 is above -100, so the answer is also true. An expense of 10 from the same box gives -110, which is below both zero and -100, and stays refused. The documented example of a credit of 100 and an expense of 150 still gives -50 and false.

The amount needs rounding before it is applied, not just the sum. An order passes its total straight to `validateBalance`, while `createNewCashDocFor` copies `totalWithVat` into the document's `mAmount`, which `add` later reads. I round that copy as well, so the document carries exactly the amount that moves the credit. Since `creditAfter` rounds its input anyway, the check on the raw total and the booking of the rounded document arrive at the same figure.

This has a small visible effect. A document created from an order may differ from the order total beyond the eighth decimal place, which is the precision I take `round8` to mean. `add` may also differ in its last kept digit when both inputs carry finer fractions. For example, a credit of 1.000000004 with an income of 0.000000004 gives 1.00000001 today and will give 1.0. Amounts and credits already within eight places are booked as before. It still has to be checked that nothing compares a document's amount with the raw order total for exact equality.

The signatures of `validateBalance`, `add` and `createNewCashDocFor` stay as they are, so the cash detail and order code that calls them needs no adjustment. The argument order deserves care, though: `validateBalance` takes the cancel flag first, while `creditAfter` takes income first. Swapping the two would do no harm, because exclusive or is symmetric, but I pass them in the declared order so that the call reads correctly.

I put `creditAfter` and the acceptance rule `isBalanceAllowed` in the companion as internal functions on plain numbers. They need neither a cash row nor a detail, so the arithmetic can be tested without building either. The comments have to follow as well: the description at the top says the check asks whether the credit would stay non-negative, which is no longer the whole rule, and the comment on `validateBalance` should state when it refuses.

Tests should pin down the exact payout of 0.1 + 0.2 from 0.3, the partial income into a box at -100, and the refusals of 150 from 100 and of 10 from -100. They should also cover all four combinations of income and cancellation, since cancelling an income must lower the credit and cancelling an expense must raise it. A zero movement on a negative credit should be accepted, and a negative income on that box should be refused. Finally, one test should run `validateBalance` and then `add` on the same figures and confirm that the stored balance is the one the check judged.

@@ -1,10 +1,12 @@
 /*
  * Represents one cash box row in tblCash and keeps its running credit. createNewCashDocFor turns
  * an order into a cash detail document, with a type and I/O flag that follow the order type's cash
- * operation. validateBalance checks in advance whether the credit would stay non-negative. add
- * then applies the detail's amount to mCredit and writes the resulting balance onto that detail.
- * The companion creates new cash rows with generated IDs, looks rows up by rowid, ID or currency,
- * and zeroes balances in bulk.
+ * operation. validateBalance checks in advance whether a movement may be booked: it is refused
+ * only when it lowers the credit and leaves it below zero. add then applies the detail's amount to
+ * mCredit and writes the resulting balance onto that detail. Both take the resulting credit from
+ * creditAfter, so the check and the booking work with the same rounded number. The companion
+ * creates new cash rows with generated IDs, looks rows up by rowid, ID or currency, computes the
+ * credit after a movement, and zeroes balances in bulk.
  */
 package cz.zalnevia.magent.cash
 
@@ -38,6 +40,11 @@
         replace()
     }
 
+    /**
+     * The document's amount is the order total rounded by round8, the same rounding that
+     * creditAfter applies, so the stored amount is exactly what add books into the credit.
+     * For example, a total of 0.30000000000000004 is stored as 0.3.
+     */
     @Throws(MAgentException::class)
     fun createNewCashDocFor(daoOrder: DaoOrder, fCancel: Boolean): DaoCashDetail {
         val operation = daoOrder.getOrderTypeOrThrow().cashOperationFor(fCancel)
@@ -54,32 +61,30 @@
             mIDClient = daoOrder.mIDClient
             mIDPaymentType = daoOrder.mIDPaymentType
             mIO = if (operation == DaoOrderType.eCashOperation.IN) "I" else "O"
-            mAmount = daoOrder.totalWithVat
+            mAmount = daoOrder.totalWithVat.round8
             mType = type.text
         }
     }
 
     /**
-     * The amount is added when exactly one of forCancel and fIncome is true, and subtracted
-     * otherwise. For example, a credit of 100 and an expense of 150 gives -50, so the result is
-     * false.
+     * Tells whether a movement may be booked, judged by the same credit that add would store.
+     * The result is false only when the movement lowers the credit and leaves it below zero.
+     * For example, a credit of 100 and an expense of 150 gives -50, so the result is false.
+     * A credit of -100 and an income of 50 also gives -50, but the result is true, because the
+     * movement reduces the shortfall.
      */
     fun validateBalance(forCancel: Boolean, fIncome: Boolean, amount: Double): Boolean {
-        var balance = mCredit
-        balance += if (forCancel xor fIncome) amount else -amount
-        return balance >= 0.0
+        val balance = creditAfter(mCredit, fIncome, forCancel, amount)
+        return isBalanceAllowed(mCredit, balance)
     }
 
     /**
      * Returns the new credit and also stores it as the detail's balance. For example, a credit of
-     * 10 and a non-cancelled expense of 3 gives 7.
+     * 10 and a non-cancelled expense of 3 gives 7. The balance is not checked here, that is the
+     * job of validateBalance.
      */
     fun add(detail: DaoCashDetail): Double {
-        var amount = detail.mAmount
-        // income raises the credit, expense lowers it; a cancelled detail reverses the sign
-        if (!(detail.isIncome xor detail.isCancelled))
-            amount = -amount
-        return (mCredit + amount).round8.also {
+        return creditAfter(mCredit, detail.isIncome, detail.isCancelled, detail.mAmount).also {
             detail.mBalance = it
             mCredit = it
         }
@@ -94,6 +99,31 @@
         const val Credit = "Credit"
         const val ARGS_IDCurrency = "ARGS_IDCurrency"
         const val ARGS_IDCash = "ARGS_IDCash"
+
+        /**
+         * Returns the credit after one cash movement and changes no row. The amount is rounded
+         * before it is applied, so a raw order total and the rounded amount of its document give
+         * the same credit.
+         */
+        internal fun creditAfter(
+            credit: Double,
+            fIncome: Boolean,
+            fCancel: Boolean,
+            amount: Double
+        ): Double {
+            val movement = amount.round8
+            // income raises the credit, expense lowers it; a cancellation reverses the direction
+            val fRaise = fIncome xor fCancel
+            return (if (fRaise) credit + movement else credit - movement).round8
+        }
+
+        /**
+         * A balance below zero is allowed only when it is no lower than the present credit. The
+         * credit is rounded here because the balance from creditAfter is rounded too.
+         */
+        internal fun isBalanceAllowed(credit: Double, balance: Double): Boolean {
+            return balance >= 0.0 || balance >= credit.round8
+        }
 
         /**
          * The name falls back to the current user's name, and the new row is persisted by replace
